When the gallery screen is recreated, for example after a rotation the activity does not handle itself or after the system rebuilds it in the background, it comes back on the first photo. The caption panel is also collapsed, even if the user had it open. In a long gallery this means swiping back to where they were every time.

The screen should come back on the same photo, with the caption panel open again if it was open and the text still overflows. When the screen handles a rotation itself, an open panel should reopen at the new width instead of staying shut. One side effect is acceptable: a repeated selection of the photo already on screen no longer collapses the panel.

Today the class keeps its viewing state only in fields: the selected gallery position lives inside the Gallery widget, and the caption panel state lives in textExpanded. Neither is written to the saved instance state. When the activity is recreated, onCreate takes the cached path because updateContent has already written false into the "firstTimer" extra. updateContent then applies the cached map, calls updateDescription(0) and builds a fresh adapter, so the user lands on position 0 with the panel collapsed.

Take a gallery of ten images where the user is on the seventh (index 6) with a long caption expanded. After recreation the present code shows index 0, the first caption, and the truncated panel. With the new behaviour the same recreation shows index 6, its caption, and the full panel again, provided the caption still runs past DESC_MAX_LINES or the title past currentTitleMaxLines at the current width.

A field imageIndex already exists, and I make it the single record of the selected position. The onItemSelected listener in updateContent writes the selected position into it, so it follows swipes, trackball steps and thumbnail picks. Those all change the gallery's selection and therefore go through that callback. A new onSaveInstanceState stores imageIndex and the expanded state under two private keys. onCreate reads them back when savedInstanceState is not null. I save imageIndex rather than asking gView, because gView may not have been looked up yet if the activity is recreated while the feed is still loading.

Applying the position happens at the end of the success branch of updateContent, after the title rules. I deliberately leave updateDescription(0) and the empty-caption check where they are. currentTitleMaxLines is decided from the first image's caption on a fresh load, and a restore should reproduce what the user had, not a different title layout. Only after that rule is settled do I select imageIndex and call updateDescription(imageIndex), so the text views show the restored caption straight away instead of waiting for the selection callback.

The saved position can point past the end of the list. The cache or a new fetch may hold fewer images than the list it was saved against. A small clamp keeps it inside 0 to size - 1, and it returns 0 when imageList is null or empty. If the saved index is 12 and the list now has 10 images, the clamp gives 9. If the list is missing, it gives 0, and getImages would already have failed earlier in that case, as it does today.

Restoring the expanded panel is the harder part. setExpandAnimation and the tap check on the truncated panel both depend on getLineCount, which is 0 until the text views have been laid out. Calling setExpandAnimation directly from updateContent on the cached path, which runs inside onCreate, would compute its offsets from zero line counts and set the description to zero lines. So the wish to expand is held in a pendingExpand field. A global layout listener on textPanelView acts on it. The panel is INVISIBLE, not GONE, so it is still laid out. The listener waits until titleTxtView reports a line count. It then removes itself, clears pendingExpand, and expands only if the panel is collapsed and the text overflows, using the same rule the tap listener uses.

I considered posting a Runnable to the view instead. Whether a posted action runs before or after the relayout that follows setText is a timing detail I would rather not depend on. The layout listener fires after a real layout pass, and the line-count check guards against an early pass. If two restores are scheduled, for instance after two quick rotations, the first listener to run clears pendingExpand. The second removes itself without acting, because the removal comes before the pending check.

One interaction needs care. The selection listener collapses an expanded panel on every notification, and Gallery probably reports the restored selection after layout, which is after the layout listener has already expanded the panel. Left alone, the restore would open the panel and the notification would shut it again at once. So the listener now collapses only when the position differs from imageIndex. Since imageIndex is set before setSelection, the notification for the restored image leaves the panel open. A real move to another image still collapses it as before. The visible side effect is that a repeated notification for the same image, such as a trackball step clamped at either end, no longer collapses the panel. I find that reasonable, and the task says so.

onConfigurationChanged already collapses an expanded panel because line counts change with width, and then rebuilds the adapter at the same position. I keep the collapse, mark pendingExpand, and schedule the same restore after the adapter is rebuilt. Once the text has been laid out at the new width, the panel reopens if it still has hidden lines. If the new width is wide enough that nothing is hidden, it stays collapsed, which matches what a tap would do. The restore may start an expand while the collapse slide is still running. That is harmless: the collapse listener only swaps panels when textExpanded is false at the end, and the expand has set it to true by then.

onSaveInstanceState saves textExpanded || pendingExpand. If the activity is saved again before a pending restore has run, the wish to expand is not lost. textExpanded is a Boolean, so the expression unboxes. The position and flag are read in onCreate before either load path starts. That covers recreation while the fetch is still running: when MyHandler finally delivers the result to the new instance, updateContent applies the saved position then. The error branch of updateContent is untouched, so a failed load shows its dialog as before and ignores the saved state.

onActivityResult stays as it is. If I wrote the picked index into imageIndex there, the selection callback would see no change and would stop collapsing an expanded panel when a thumbnail is picked. Letting the callback update imageIndex keeps that behaviour. The tablet subclass calls super.onCreate and reuses getThumbImages and the shared data store, none of which change shape, so it keeps working unchanged. The new keys are private and live only in the saved instance state, so no stored format or server contract is involved.

A test should pin down a few cases. Recreating with a saved index of 6 on a ten-image cache selects 6 and shows the seventh caption. A saved index of 12 on a ten-image list is clamped to 9. A saved expanded flag reopens the panel only when the description has more than DESC_MAX_LINES lines or the title more than currentTitleMaxLines. A fresh load with no saved state still starts at 0, collapsed. After an orientation change handled in place, an expanded panel with overflowing text ends expanded, and a selection change still collapses it. Finally, the class comment gains a sentence about returning to the selected image and panel state, so it keeps describing what onCreate leads to.

@@ -3,7 +3,9 @@
  * On first entry, onCreate starts a background MyThread to fetch the gallery feed. MyHandler then
  * passes the parsed map to updateContent, which caches it in the application-wide DataStore,
  * builds the image URLs, fills the text views and wires the listeners. On later entries onCreate
- * rebuilds from that cache without fetching. The caption panel swaps between a truncated view and
+ * rebuilds from that cache without fetching. A recreated activity returns to the image that was
+ * selected and reopens the caption panel if it was expanded. The caption panel swaps between a
+ * truncated view and
  * a full view with a slide animation driven by the textExpanded flag. Trackball steps are
  * throttled, and sharing goes through the Share helper, which calls back into showShareWait and
  * closeShareWait.
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -94,7 +97,16 @@
 	     */
 	    protected ArrayList<HashMap<String, String>> imageList;
 	    private int widthCheck;
+	/**
+	 * The position of the image on screen. It follows every selection of the gallery, is saved
+	 * in onSaveInstanceState and is selected again when updateContent applies a result.
+	 */
 	private int imageIndex;
+	/**
+	 * Set when the caption panel should be expanded again once the text views have been laid
+	 * out, after a recreation or a change of orientation.
+	 */
+	private boolean pendingExpand = false;
 	private boolean isHoneycomb;
 	// gallery id
 	private int galleryID = 0;
@@ -151,6 +163,10 @@
 
 	// dialog constants
 	private static final int DIALOG5_KEY = 1;
+
+	// keys for the viewing state kept across recreation
+	private static final String STATE_IMAGE_INDEX = "galleryImageIndex";
+	private static final String STATE_TEXT_EXPANDED = "galleryTextExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +200,13 @@
 		textPanelView = (RelativeLayout) findViewById(R.id.gTextPanel);
 		textPanelTruncView = (RelativeLayout) findViewById(R.id.gTextPanelTrunc);
 
+		// Restore the image and caption state from before a recreation. updateContent applies
+		// them once a result is available, on either load path below.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			pendingExpand = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+		}
+
 		// updateContent writes false back into "firstTimer" after a success, so a recreated
 		// activity skips the fetch.
 		if (firstimer) {
@@ -209,9 +232,11 @@
 		super.onConfigurationChanged(newConfig);
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			// Calling the toggle while expanded collapses the panel, because line counts change
-			// with the new width.
+			// with the new width. The panel is opened again once the text has been laid out at
+			// that width, if it still has hidden lines.
 			if(textExpanded){
 				setExpandAnimation();
+				pendingExpand = true;
 			 }
 			if(imageList!=null){
 				// The URLs include the current screen width and height, so the adapter is rebuilt
@@ -221,6 +246,7 @@
 				int index = gView.getSelectedItemPosition();
 				gView.setAdapter(new WebGalleryAdapter(this, iList));
 				gView.setSelection(index);
+				scheduleExpandRestore();
 			}
 		} 
 	}
@@ -240,6 +266,18 @@
 		} catch (IllegalArgumentException e) {
 		}
 
+	}
+
+	/**
+	 * Keep the selected image and whether its caption is expanded, so a recreated activity can
+	 * return to them in updateContent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		// An expansion that is still waiting for layout counts as expanded.
+		outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded || pendingExpand);
 	}
 
 	/**
@@ -388,7 +426,11 @@
 				int index;
 				index = gView.getSelectedItemPosition();
 				updateDescription(index);
-				if (textExpanded) {
+				// A repeated notification for the image already on screen, as after a restore,
+				// leaves the panel as it is.
+				boolean changed = index != imageIndex;
+				imageIndex = index;
+				if (textExpanded && changed) {
 					setExpandAnimation();
 				}
 
@@ -406,7 +448,7 @@
 	        titleTxtView.setText(titleTxtValue);
 	        titleTxtTruncView.setText(titleTxtValue);
 	        // This call sets descTxtValue to the first image's caption, and the empty-caption
-	        // check just below depends on it.
+	        // check just below depends on it. A restored position is applied after that check.
 	        updateDescription(0);
 
 	        // if the description is empty
@@ -429,6 +471,16 @@
 	        // Both title views are capped at 2 lines whatever currentTitleMaxLines is.
 	        titleTxtTruncView.setMaxLines(DESC_MAX_LINES);
 	        titleTxtView.setMaxLines(DESC_MAX_LINES);
+
+	        // Return to the image that was on screen before a recreation. The title rule above
+	        // still follows the first image, as it does for a fresh load.
+	        imageIndex = clampImageIndex(imageIndex);
+	        if (imageIndex > 0)
+	        {
+	            gView.setSelection(imageIndex);
+	            updateDescription(imageIndex);
+	        }
+	        scheduleExpandRestore();
 
 			// set up event handlers
 			RelativeLayout l = (RelativeLayout) findViewById(R.id.gViewContainer);
@@ -533,6 +585,52 @@
 	 private Boolean textExpanded = false;
 	    private float prevH = 0;
 	    private float prevTitleH = 0;
+
+	/**
+	 * Keeps a saved position inside the current image list, which can be shorter than the one the
+	 * position was saved against.
+	 */
+	private int clampImageIndex(int index) {
+		if (imageList == null || imageList.size() == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= imageList.size()) {
+			return imageList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Expands the caption panel again once the text views have been laid out, because the line
+	 * counts that setExpandAnimation and the tap check rely on are 0 until then. The panel only
+	 * opens if the text still has hidden lines, the same rule a tap on the truncated panel uses.
+	 */
+	private void scheduleExpandRestore() {
+		if (!pendingExpand) {
+			return;
+		}
+		textPanelView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// the text has not been measured yet
+						if (titleTxtView.getLineCount() == 0) {
+							return;
+						}
+						textPanelView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// an earlier listener has already handled the request
+						if (!pendingExpand) {
+							return;
+						}
+						pendingExpand = false;
+						if (!textExpanded
+								&& (descTxtView.getLineCount() > DESC_MAX_LINES
+								|| titleTxtView.getLineCount() > currentTitleMaxLines)) {
+							setExpandAnimation();
+						}
+					}
+				});
+	}
 	 
 	/**
 	 * Toggles the bottom panel between collapsed and expanded. The text views get their new line
